Banner pages reuse their holders, but the picture binding only handles URLs that are present. When an item has no small image, or has neither an image nor a video cover, the ImageView keeps the picture of whatever page was bound there before. A recycled page can then show another story's thumbnails. An item with neither an image nor a cover also shows the play icon over an empty or stale picture. Pages with missing pictures should show nothing in those slots. The play icon should appear only when a video cover is really used as the large picture.

The bind method picks one URL for the large picture and one each for the two small icons. For each, it tries BannerInitData's love-story cache and otherwise hands the URL to ImageHelper. The large picture falls back from getImage() to getVideoCover() when the image URL is empty. In that case the play icon is made visible unconditionally. The play icon is reset to GONE at the top of every bind, which already covers holder reuse for that one view. The three ImageViews get no such reset.

That gap is what goes wrong on recycled holders. Say page 2 has two small images and page 3's smallImage2 is an empty string. When the holder that showed page 2 is rebound to page 3, the cache lookup for the empty URL finds nothing. loadIcon is then called with an empty URL. Whatever ImageHelper does with that, nothing in this method clears the view, so the old bitmap from page 2 probably stays. The large picture has the same problem when both getImage() and getVideoCover() are empty. On top of that, the play icon is switched on, so the page advertises a video whose cover does not exist.

The fix is to treat an empty URL as "nothing to show" in every picture slot. For the large picture, the fallback to the video cover stays as it is. The play icon now becomes visible only when that cover URL is non-empty. If the chosen URL is still empty after the fallback, the view gets setImageDrawable(null) and neither the cache nor ImageHelper is consulted. The small icons get the same treatment: an empty URL clears the view, and a present URL goes through the existing cache-then-loadIcon path.

I clear the image rather than hiding the ImageView. The layout may rely on those slots keeping their space, and changing visibility of the small icons could shift the text around them. Clearing the drawable keeps the layout untouched and still removes the stale picture. A background or placeholder set in XML stays visible underneath, which is the natural "no picture" look. The only visibility this method manages stays the play icon, as it does today.

The two small-icon blocks are identical apart from the view, the URL and the log text. Adding the empty-URL branch to each copy would triple the duplication. I fold them into one private static helper that takes the view, the URL and the cache log message. The log strings stay exactly "爱情故事入口 缓存2" and "爱情故事入口 缓存3", so the debug output is unchanged. I also add a small static lookup helper that returns null for an empty URL and otherwise asks BannerInitData. That way no empty key is ever sent to the cache, and the large picture and the icons share one rule for when a lookup happens. The large picture keeps its own inline branches. Its loader differs, loadRoundedImage with AnchorSide.ALL and radius 10, and it has the extra play-icon logic.

Walking through examples: an item with image "" and videoCover "" currently shows the play icon. It also asks the cache for "" and calls loadRoundedImage with "", leaving the previous page's picture in place on a recycled holder. With the change, the play icon stays GONE and the large picture is cleared. An item with image "" and videoCover set to a real URL behaves as before: the play icon shows and the cover loads from cache or via ImageHelper. An item with smallImage1 set and smallImage2 empty now loads icon one normally and leaves icon two blank, instead of inheriting the last page's second thumbnail.

One thing this does not solve is an asynchronous load still in flight for the previous URL. If ImageHelper does not cancel earlier requests on the same view, a late result could still land after the clear. That depends on how ImageHelper binds requests to views, which probably goes through a library that cancels per view. I leave it alone; the cached branch already relies on the same assumption when it calls setImageBitmap.

Nothing outside the picture slots changes. The content, title, progress and page-tag bindings stay as they are. So does the shared click listener built on first bind, and the holder's view lookups. The constructor and the holder's public fields stay untouched, so anything that reads them keeps working.

The class comment says the play icon is shown whenever the item has no image. That is no longer true when the cover is missing as well, so I reword it. It also gains a mention that slots without a URL are cleared. The inline comment beside the play-icon reset needs the same correction. The comment above the cache lookups should also note that empty URLs are not looked up.

A test should bind a holder with a full item and then rebind it with an item whose URLs are empty. It should assert that all three ImageViews have a null drawable and that the play icon is GONE. A second case should bind an item with only a video cover and check that the play icon is VISIBLE and that the cover URL is what gets loaded. A third should leave only one small image empty and confirm that the other icon still binds from the cache when a bitmap is present there.

@@ -2,8 +2,9 @@
  * Binds love-story entry pages for a youth Banner carousel. Each page shows a large picture, two
  * small icons, text, a title, progress and a page label. Every picture is taken from
  * BannerInitData's love-story cache when present and otherwise loaded by ImageHelper. When an item
- * has no image, its video cover is used and the play icon is shown. One click listener is created
- * on the first bind and shared by all pages.
+ * has no image, its video cover is used and the play icon is shown if that cover exists. A picture
+ * slot without any URL is cleared, so a reused page never keeps another page's picture. One click
+ * listener is created on the first bind and shared by all pages.
  */
 package app.adapter;
 
@@ -43,21 +44,24 @@
         DebugLog.logFlow("现在正在选中的 holder:" + position);
         // 没有图片时使用视频封面，并显示播放按钮
         String videoThumb = data.getImage();
-        // The play icon is hidden first and shown only on the video-cover fallback, because
-        // holders are reused.
+        // The play icon is hidden first and shown only when a video cover is actually used,
+        // because holders are reused.
         holder.videoIcon.setVisibility(View.GONE);
         if (TextUtils.isEmpty(videoThumb)) {
             videoThumb = data.getVideoCover();
-            holder.videoIcon.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(videoThumb)) {
+                holder.videoIcon.setVisibility(View.VISIBLE);
+            }
         }
 
         // The cache is looked up with the same URL that would be loaded, so a fallback cover is
-        // found under the cover URL.
-        Bitmap bitmap = BannerInitData.getInstance().getLoveStoryImage(videoThumb);
-        Bitmap icon1 = BannerInitData.getInstance().getLoveStoryImage(data.getSmallImage1());
-        Bitmap icon2 = BannerInitData.getInstance().getLoveStoryImage(data.getSmallImage2());
+        // found under the cover URL. Empty URLs are not looked up at all.
+        Bitmap bitmap = getCachedImage(videoThumb);
 
-        if (bitmap != null) {
+        if (TextUtils.isEmpty(videoThumb)) {
+            // Neither an image nor a video cover: clear what a reused holder still shows.
+            holder.icon.setImageDrawable(null);
+        } else if (bitmap != null) {
             DebugLog.logPrint("爱情故事入口 缓存1");
             holder.icon.setImageBitmap(bitmap);
         } else {
@@ -66,19 +70,8 @@
             ImageHelper.loadRoundedImage(holder.icon, videoThumb, AnchorSide.ALL, 10);
         }
 
-        if (icon1 != null) {
-            DebugLog.logPrint("爱情故事入口 缓存2");
-            holder.smallIcon1.setImageBitmap(icon1);
-        } else {
-            ImageHelper.loadIcon(holder.smallIcon1, data.getSmallImage1());
-        }
-
-        if (icon2 != null) {
-            DebugLog.logPrint("爱情故事入口 缓存3");
-            holder.smallIcon2.setImageBitmap(icon2);
-        } else {
-            ImageHelper.loadIcon(holder.smallIcon2, data.getSmallImage2());
-        }
+        bindSmallIcon(holder.smallIcon1, data.getSmallImage1(), "爱情故事入口 缓存2");
+        bindSmallIcon(holder.smallIcon2, data.getSmallImage2(), "爱情故事入口 缓存3");
 
         holder.content.setText(data.getContent());
 
@@ -107,6 +100,35 @@
     }
 
     private static void onItemClick(View v) {
+    }
+
+    /**
+     * Returns the cached love-story picture for the URL, or null when the URL is empty or the
+     * picture is not cached.
+     */
+    private static Bitmap getCachedImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return BannerInitData.getInstance().getLoveStoryImage(url);
+    }
+
+    /**
+     * Binds one small icon: cleared when the URL is empty, otherwise taken from the cache or
+     * loaded by ImageHelper.
+     */
+    private static void bindSmallIcon(ImageView view, String url, String cacheLog) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Bitmap cached = getCachedImage(url);
+        if (cached != null) {
+            DebugLog.logPrint(cacheLog);
+            view.setImageBitmap(cached);
+        } else {
+            ImageHelper.loadIcon(view, url);
+        }
     }
 
     /**
